The toolbar click helper on the event page cannot tell which intents a click itself sent out. A share that sends nothing new, or a favourite that quietly launches another app, would go unnoticed. Each toolbar click's outgoing intents should be checkable on their own.

Today clickToolbar finds the first toolbar item of the wanted type, clicks its image button, runs queued work and returns nothing. Tests then call lastOutsideIntent, which reads whatever intent sits at the end of the outside-intent list. That list covers the whole test, not one click. In sharesAndKeepsAnEvent, a later favourite click that sent nothing would leave the list unchanged, and lastOutsideIntent would still hand back the share intent. The test also never checks that favouriting stays inside the app.

I want clickToolbar to report what its own click sent. It notes mApp.outsideIntents().size() just before performClick. After runUntilIdle, it returns a copy of the sublist from that index to the end. The copy matters: a plain subList view would break or change as later clicks add intents to the list. The return type goes from void to a list of intents. The helper is private and callers may ignore the result, so the other uses in the file still compile unchanged. I keep lastOutsideIntent for the directions and calendar checks. Those checks follow a single action, so the stale-intent problem does not arise there.

The share case now asserts that exactly one intent went out. It reads the inner EXTRA_INTENT from that intent rather than from the end of the global list. Both favourite clicks assert that nothing went out, and the existing isFavorite checks after each click stay. For example, on a fresh start the list is empty. The share click gives a sentBefore of 0, the click adds the chooser, and the helper returns a list of size 1. For a favourite click afterwards, sentBefore is 1. If the toggle only touches the DataManager, the list stays at size 1 and the helper returns an empty list. Under the present code, that same click leaves lastOutsideIntent still returning the share chooser.

The comment inside clickToolbar says the caller reads the intents sent as a result, so it needs updating to describe the returned list. The javadoc needs the same update.

@@ -105,15 +105,17 @@
         return null;
     }
 
-    /** Clicks the toolbar button of that type on the event page. */
-    private void clickToolbar(CommonToolbarItem.ItemType type) {
-        // Clicks only the first toolbar item of the given type, then runs queued work so the
-        // caller can read the intents sent as a result.
+    /** Clicks the toolbar button of that type on the event page, and returns the intents it sent out. */
+    private List<Intent> clickToolbar(CommonToolbarItem.ItemType type) {
+        // Clicks only the first toolbar item of the given type, then runs queued work. Only the
+        // intents sent after the click are returned, so an earlier one is never taken for its
+        // result; the copy keeps them fixed when later clicks send more.
         for (CommonToolbarItem item : views(mApp.front().getWindow().getDecorView(), CommonToolbarItem.class)) {
             if (item.getType() == type) {
+                int sentBefore = mApp.outsideIntents().size();
                 item.mImageButton.performClick();
                 mApp.runUntilIdle();
-                return;
+                return new ArrayList<>(mApp.outsideIntents().subList(sentBefore, mApp.outsideIntents().size()));
             }
         }
         // If no item has that type, the test fails and names the type.
@@ -309,20 +311,22 @@
         // The favourite button comes with the bookmarks section of the settings.
         startApp("btsnews://item/events/501");
 
-        clickToolbar(CommonToolbarItem.ItemType.SHARE);
-        // The intent sent out carries the share intent in EXTRA_INTENT, so the text is read from
-        // that inner intent.
-        Intent shared = lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Intent> sent = clickToolbar(CommonToolbarItem.ItemType.SHARE);
+        // One click sends exactly one intent out. It carries the share intent in EXTRA_INTENT, so
+        // the text is read from that inner intent.
+        assertEquals(1, sent.size());
+        Intent shared = sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, then " : ", then the event's page URL.
         assertEquals("Spring concert in Seoul : https://events.example.com/events/501", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        clickToolbar(CommonToolbarItem.ItemType.FAVORITE);
+        // Keeping an event stays within the app: no intent goes out to another app.
+        assertEquals(0, clickToolbar(CommonToolbarItem.ItemType.FAVORITE).size());
         // The event is read back from the data cache by its id, so the check works on the stored
         // item and not on the screen.
         GBEvent event = (GBEvent) DataManager.instance().getItemsFromCacheForDetails(new ArrayList<>(Arrays.asList("501"))).get(0);
         assertTrue(DataManager.instance().isFavorite(event));
-        // A second click on the same button removes the favourite again.
-        clickToolbar(CommonToolbarItem.ItemType.FAVORITE);
+        // A second click on the same button removes the favourite again, still sending nothing out.
+        assertEquals(0, clickToolbar(CommonToolbarItem.ItemType.FAVORITE).size());
         assertFalse(DataManager.instance().isFavorite(event));
     }
 
